When UserOptionSelectActivity is recreated, for example by a rotation, the user does not get the same screen back. An open error dialog is dismissed with the old activity and nothing in the screen brings it back, so the user loses both the message and the button that closes the screen. The new activity also requests the slide-up animation again, although the user is already there. A recreated screen should continue where it was: an error dialog that was open is shown again, one the user has closed stays closed, and the slide-up belongs to the first opening only.

The activity currently treats every creation as a first opening. onCreate receives savedInstanceState and passes it to super.onCreate, but makes no decision of its own with it. It calls applyEnterTransition, sets the content, starts collecting effects and registers the back callback, whether the user has just arrived or has only turned the phone. That is where both symptoms in the task come from.

The dialog is the more serious one. showErrorDialog keeps the AlertDialog in the dialog field, and onDestroy dismisses it and sets the field to null. That cleanup is right, because a dialog window must not outlive its activity. However, the field is also the only record that an error is being shown, so the fact disappears together with the window. The next instance starts with dialog equal to null and has no reason to show anything.

A rotation with the dialog open shows the difference. Under the present lines the old instance has a showing dialog, onDestroy dismisses it, and the new instance shows the form without a message. Under the new lines the old instance stores true while saving its state, onDestroy still dismisses the window, and the new instance reads true in onCreate and calls showErrorDialog. The user sees the same title, message and positive button, and that button still finishes the activity.

The new instance could only recover today if the effects flow replayed its last Error to a new collector. Effects are one-off events such as Error, Finish and the log requests, so it probably does not, but this still has to be checked in OptionSelectViewModel. The design does not depend on the answer. If an Error does arrive again, showErrorDialog dismisses the restored dialog before it shows another, so there is never more than one.

The simplest remedy would be a boolean in the Bundle of onSaveInstanceState. It covers a rotation in the foreground but leaves a gap. The effects are collected in lifecycleScope, which keeps running while the activity is stopped, so an error can arrive after the state has been saved. If the configuration changes before the user returns, the stopped activity is recreated from the older saved state, and the dialog is lost again.

I therefore keep the flag in a small ViewModel backed by a SavedStateHandle. The ViewModel survives a configuration change whatever the time of the last write, and the handle also carries the value across process death as long as it was written before the state was saved. The class has no Hilt annotation, so it comes from the activity's default factory, which can construct a ViewModel that takes a SavedStateHandle. The by viewModels() delegate is already used for OptionSelectViewModel. The class has to be internal rather than private, because the factory calls its constructor by reflection from another package.

The flag must also become false when the user closes the dialog without finishing the screen, which may be possible with the back key or a tap outside. A dismiss listener on the AlertDialog would report this, but it could replace a listener that DelegatingDialog sets itself, and it would have to tell a user's dismissal from the one in onDestroy. Reading dialog?.isShowing in onSaveInstanceState avoids both problems. At that moment the dialog still exists, and isShowing gives the real state.

Together the two writes are enough. showErrorDialog sets the flag to true, which covers an error in a stopped activity, and onSaveInstanceState overwrites it with the actual state whenever the activity leaves the foreground. The user cannot close a dialog while the activity is stopped, so no closing is missed. Take a user who closes the dialog with the back key and then rotates: isShowing is false, the flag becomes false, and the new instance shows no dialog. In onSaveInstanceState the write has to come before super.onSaveInstanceState, because the super call is what writes the handle into the Bundle.

Now take the case that rules out the plain Bundle. The activity is stopped with no dialog, so the saved value is false. An error then arrives and showErrorDialog sets the flag to true. The configuration changes, and the activity is recreated on return. A Bundle would deliver false here, whereas the retained ViewModel delivers true and the dialog appears. One limit remains: if the process is killed in that same window, the write came too late to be saved. The ViewModel and any pending request die with the process as well, so I accept that.

The order in onCreate matters. The restored dialog should be shown before observeState, because collection may start at once and deliver a waiting effect. With this order a newer Error replaces the restored dialog, and a Finish closes an activity whose dialog onDestroy then dismisses. Restoring after the content is set keeps the rest of the sequence as it is. Reading the flag in onCreate also means that the ViewModel exists before onSaveInstanceState runs for the first time.

For the animation, savedInstanceState is sufficient. It is null when the screen is opened and not null when it is recreated, so applyEnterTransition runs only in the first case. On a first opening the call stays right after super.onCreate, where it is now. I do not touch the exit animation, because a recreated activity still has to slide down when it closes.

The callers need nothing new. UserOptionSelectCollector calls showErrorDialog without arguments and ignores the result, and that signature does not change. The early return for a finishing activity also stays, and it comes before the flag is set, so an activity on its way out records no dialog. I move the construction of the dialog into its own function, so that showErrorDialog reads as the sequence of replacing, showing and recording. The title, the message and the button action are the same as now.

Several comments have to follow the behaviour. The one at the top of the file says that the screen slides up when it opens and that onDestroy dismisses the dialog, and it needs to say what happens on recreation. The comment in onDestroy should explain that the flag is deliberately left alone there. Someone who resets it during cleanup for the sake of tidiness would bring the present problem back.

The tests can drive the activity through ActivityScenario. One should call showErrorDialog, recreate the activity and expect exactly one visible dialog, whose button finishes the screen. A second should close the dialog without finishing, recreate, and expect none. A third should move the activity to the stopped state, trigger the error there, recreate, and expect the dialog once the activity is resumed. A plain recreation without any error should show no dialog either, which pins the default value false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the optional user information screen as Compose content inside a Scaffold. The screen
- * slides up from the bottom when it opens and slides down when it closes. Effects from
+ * slides up from the bottom when it is first opened and slides down when it closes. A recreated
+ * activity, for example after a rotation, does not slide up again. Effects from
  * OptionSelectViewModel are collected in the activity's lifecycleScope and handed, together with
  * this activity, to UserOptionSelectCollector. The error dialog is held in a single field, so a
- * new one replaces any earlier one, and onDestroy dismisses it. System back logs a close click and
- * finishes the activity, and finish always adds the exit animation.
+ * new one replaces any earlier one, and onDestroy dismisses it. UserOptionErrorDialogState
+ * remembers whether it was open, so that a recreated activity shows it again. System back logs a
+ * close click and finishes the activity, and finish always adds the exit animation.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.Scaffold
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.navigation.GuideIntentFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +49,9 @@
 
     private val viewModel: OptionSelectViewModel by viewModels()
 
+    // Outlives this instance, unlike the dialog field.
+    private val errorDialogState: UserOptionErrorDialogState by viewModels()
+
     override fun finish() {
         // The exit animation is applied after super.finish, so every way of closing gets it,
         // including back and the dialog button.
@@ -55,12 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter animation is requested right after super.onCreate, before any content is set.
-        applyEnterTransition()
+        // A saved state means that the activity is being recreated. The user is already on this
+        // screen then, so it does not slide in again.
+        if (savedInstanceState == null) {
+            applyEnterTransition()
+        }
         setContent {
             Scaffold {
                 UserOptionSelectContent(this@UserOptionSelectActivity)
             }
         }
+        // Restored before effects are collected, so a newer effect can replace or close the dialog.
+        restoreErrorDialog()
         // Effect collection and the back callback are registered only after the content is set.
         observeState()
         handleBackPressed()
@@ -80,7 +93,15 @@
         // closes the old dialog and shows no new one.
         dialog?.dismiss()
         if (isFinishing) return
-        dialog = DelegatingDialog(this)
+        dialog = buildErrorDialog()
+        dialog?.show()
+        // Recorded here and not only in onSaveInstanceState, because an error can arrive while the
+        // activity is stopped, after its state has been saved.
+        errorDialogState.isVisible = true
+    }
+
+    private fun buildErrorDialog(): AlertDialog? =
+        DelegatingDialog(this)
             .setTitle(R.string.empty_state_api_error)
             .setMessageRes(R.string.empty_state_retry_later)
             .setPositiveButtonRes(R.string.dialog_positive) { dialog, _, _ ->
@@ -89,11 +110,23 @@
                 finish()
             }
             .build()
-        dialog?.show()
+
+    private fun restoreErrorDialog() {
+        if (errorDialogState.isVisible) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Takes over the actual state, so a dialog the user has closed does not come back. This
+        // has to precede the super call, which writes the SavedStateHandle into outState.
+        errorDialogState.isVisible = dialog?.isShowing == true
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Dismissed here so no dialog window outlives the activity.
+        // Dismissed here so no dialog window outlives the activity. errorDialogState is left as it
+        // is, because a recreated activity reads it to show the dialog again.
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
@@ -161,3 +194,25 @@
         const val DEFAULT_SCREEN_NAME = "sign_up6-1"
     }
 }
+
+/**
+ * Remembers whether the error dialog of UserOptionSelectActivity is open while the activity is
+ * recreated. As a ViewModel it survives a configuration change, and the SavedStateHandle also
+ * carries the value across process death if it was set before the state was saved.
+ *
+ * The class is not private, because the default factory creates it by reflection.
+ */
+internal class UserOptionErrorDialogState(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    var isVisible: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_VISIBLE) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_VISIBLE, value)
+        }
+
+    private companion object {
+        const val KEY_VISIBLE = "error_dialog_visible"
+    }
+}
